Claiming a coupon on the recommendation screen is fragile. Each tap sends a new claim request, even when one for the same coupon is still running. The list only reloads after a successful claim if the user presses the confirm button. Closing the dialog through the message text leaves the claimed coupon on screen and claimable. If two reloads overlap, the older one can land last and overwrite the newer list.

A coupon should be claimed at most once per tap sequence. The list should refresh however the success dialog is closed. Only the newest list request should update the screen.

Today a tap on a row goes straight from OnItemClick to receiveDiscount, and that POSTs to the claim endpoint at once. Nothing records that a claim for this coupon is already running. Two taps before the first response arrives mean two POSTs for the same couponId, couponRuleId and siteId. The user then gets two outcomes, which might be a success dialog plus an error toast or two success dialogs, depending on how the server treats the repeat.

The success path has a second gap. showGetMessage wires tvSure to dismiss the dialog and call getSuggestDiscounts, but tvMessage only dismisses. If the user closes the dialog by tapping the message text, the list is never reloaded. The claimed coupon stays on screen looking claimable, and tapping it sends another claim. If the dialog can also be cancelled in other ways (the true passed to showDialog probably means cancelable, which I still have to check), those routes skip the reload too.

The third problem is in getSuggestDiscounts itself. Every call fires a GET, and whichever response arrives last does the clear-and-refill of dataList. Suppose a user claims coupon A and then coupon B quickly, and both succeed. Two dialogs close, two reloads run, and the responses can come back in either order. The same is true of onError: a late failure from an older request can show the network toast after a newer request has already filled the list.

The fix for overlapping reloads is a counter, listRequestSeq. Each call to getSuggestDiscounts increments it and captures its own number in requestSeq. Both callbacks return early unless requestSeq still equals listRequestSeq. The onResponse check comes before parsing, so a stale body is not even deserialised. I considered cancelling the previous call through OkHttpUtils' tag mechanism instead. The counter is simpler, though, and it uses nothing the file doesn't already have. It also covers onError, which cancellation would trigger anyway.

For the dialog, the reload moves out of the tvSure handler and into alertDialog.setOnDismissListener. Now tvSure and tvMessage both just dismiss, and any route that closes the dialog reloads exactly once. One risk: MainAlertDialog may install its own dismiss listener, and setting ours would replace it. I think that is unlikely but still have to confirm it. showGetMessage is only ever called with the success text, so tying the reload to it is correct, and I say so in its comment. The comment that says tapping the message text only dismisses becomes false and gets rewritten.

Double taps need two kinds of state. The first is pendingClaims, a set of keys for coupons whose POST is still in flight. The key is built by claimKeyOf from the same three values the POST sends, so couponId 5, couponRuleId 9 and siteId 12 give "5_9_12". receiveDiscount adds the key before sending. Both callbacks remove it. In onResponse the removal happens before Gson parses the body, so a malformed response that throws cannot leave the coupon locked for the rest of the screen's life.

The second kind of state covers the gap after a success. The dialog is modal, so taps underneath are blocked while it is open. But between dismissal and the reload's response, the old row is still there. A tap in that window would send another claim for a coupon the user has just received. The map claimedAwaitingRefresh records each successful claim's key together with the value of listRequestSeq at the moment of success. OnItemClick refuses keys found in either collection and shows a short toast, "正在领取，请稍候" for an in-flight claim or "该优惠券已领取" for a claimed one, instead of calling receiveDiscount.

Entries in the map must be released by a list that was requested after the claim succeeded, not merely by any successful list. That is why the map holds a number and not just the key. After a code-0 response and the refill, releaseClaimsSeenBy(requestSeq) drops every entry whose recorded value is below requestSeq. A request issued after the success always has a higher number. A request already in flight when the success landed has a number at or below the recorded value, so its older data cannot unblock the coupon.

A worked example. After the initial load, listRequestSeq is 1. The user taps coupon "5_9_12". The key goes into pendingClaims, and the POST succeeds. The key leaves pendingClaims, claimedAwaitingRefresh gets "5_9_12" → 1, and the dialog shows. Under the present code, if the user taps the message text, nothing reloads, and a second tap on the row sends a second POST. Under the new code, closing the dialog either way calls getSuggestDiscounts, which becomes request 2. A tap before request 2 answers gets the "already claimed" toast. When request 2 returns code 0, the entry valued 1 is below 2 and is dropped. After that the row behaves as the server now lists it.

Second example, for overlap. Requests 2 and 3 are both in flight, and 3 answers first with three coupons. Today, if 2 then answers with four coupons, the screen ends on four, which is the older state. With the counter, request 2's response sees that requestSeq 2 differs from listRequestSeq 3 and returns, so the screen keeps request 3's list. A failure of request 2 arriving afterwards is silent as well. It neither toasts nor touches llEmpty, because request 3 has already reported its own outcome.

There are edge cases. If the reload after a claim fails, the claimed coupon stays blocked until some later reload succeeds. I accept this: showing it as claimed is more honest than offering a second claim. A non-zero code from the list endpoint leaves the map alone, for the same reason. If the server does allow claiming the same coupon again, a successful reload releases the block, and the server's listing decides. Requests that never start, for example because the screen has gone away, leave only in-memory state behind, so nothing lingers.

Nothing outside the class changes. startActivity, its extras, the three endpoints and their parameters stay the same, and so do the existing toast texts and the code-0 and isSuccess checks. The callers that launch with type 0 and orderId "0", type 0 with a real orderNo, or type 1 get the same requests as before. The file needs HashSet, Iterator, Map and Set imports. I remove entries with an explicit Iterator rather than removeIf, so the code doesn't depend on newer platform collection methods. The header comment and the OnItemClick comment are updated, since both currently describe the tap-always-claims, confirm-only-reloads behaviour.

A Robolectric test should pin down several things with a stubbed HTTP layer. Two taps on one row before the response must produce exactly one POST. Closing the success dialog through tv_message must trigger a GET. A tap between dismissal and the reload response must produce no POST. When two list requests answer out of order, the adapter must end up with the newer request's items, and a stale onError must leave llEmpty's visibility unchanged.

@@ -2,8 +2,10 @@
  * Screen that loads a list of coupons from one of two endpoints, picked by the launch extra
  * "type", and lets the user claim one by tapping it. onCreate binds views, reads the intent
  * extras, wires the adapter over the shared dataList, then fires the GET request. A tapped item
- * goes through OnItemClick to receiveDiscount, which POSTs a claim. On success a dialog appears
- * whose confirm button reloads the list with getSuggestDiscounts.
+ * goes through OnItemClick to receiveDiscount, which POSTs a claim unless the same coupon is
+ * already being claimed or was just claimed and no list requested since has loaded. On success
+ * a dialog appears, and closing it in any way reloads the list with getSuggestDiscounts. Only the
+ * newest list request is allowed to update the screen.
  */
 package com.bn.ddcx.android.activity.carrewrite;
 
@@ -33,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -61,6 +67,22 @@
     private List<SuggestListBean.DataBean> dataList = new ArrayList<>();
     private String orderId;
     private int type;
+    /**
+     * Keys of coupons whose claim request is still in flight. Tapping such a coupon again shows a
+     * toast instead of sending a second POST.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+    /**
+     * Keys of coupons claimed successfully, mapped to the value of listRequestSeq at the moment of
+     * success. An entry is dropped once a list request issued after that moment succeeds, because
+     * from then on the list shows the server's view of the coupon.
+     */
+    private final Map<String, Integer> claimedAwaitingRefresh = new HashMap<>();
+    /**
+     * Numbers every list request. Only the response or failure of the latest request is applied,
+     * so a slower, older reload cannot overwrite a newer one.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +141,15 @@
                 parms.put("orderNo", orderId);
             }
         }
+        final int requestSeq = ++listRequestSeq;
         OkHttpUtils.get().params(parms).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a request that a newer one has replaced is ignored; the newer
+                // request reports its own outcome.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // The placeholder is shown on failure only when nothing is loaded, so a list
                 // already on screen stays visible and only the toast appears.
                 if (dataList.isEmpty()) {
@@ -132,6 +160,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A response to a request that a newer one has replaced is dropped unparsed.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 SuggestListBean bean = new Gson().fromJson(response, SuggestListBean.class);
                 // Code 0 counts as success; any other code shows the server's msg and leaves the
                 // current list untouched.
@@ -147,6 +179,7 @@
                     dataList.clear();
                     dataList.addAll(dataBeans);
                     suggestGetAdapter.notifyDataSetChanged();
+                    releaseClaimsSeenBy(requestSeq);
                 } else {
                     ToastUtils.show(bean.getMsg());
                 }
@@ -163,17 +196,19 @@
         // The true argument and the inflated view go to MainAlertDialog.showDialog, which returns
         // the dialog used by both click handlers.
         AlertDialog alertDialog = new MainAlertDialog(this).showDialog(true, inflate);
+        // The list is re-requested whenever the dialog closes, whether by the confirm button, the
+        // message text or any other way the dialog allows, so the screen always reflects the
+        // coupon just claimed. This dialog is only shown after a successful claim.
+        alertDialog.setOnDismissListener(dialog -> getSuggestDiscounts());
         tvMessage.setOnClickListener(v -> alertDialog.dismiss());
-        // Confirming re-requests the list so the screen reflects the coupon just claimed; tapping
-        // the message text only dismisses.
-        tvSure.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            getSuggestDiscounts();
-        });
+        tvSure.setOnClickListener(v -> alertDialog.dismiss());
     }
 
 
     private void receiveDiscount(SuggestListBean.DataBean dataBean) {
+        final String claimKey = claimKeyOf(dataBean);
+        // The key stays in pendingClaims until this request ends, whichever way it ends.
+        pendingClaims.add(claimKey);
         HashMap<String, String> parsm = new HashMap<>();
         // All three values come from the clicked item, including its own siteId rather than the
         // activity's siteId field.
@@ -184,15 +219,21 @@
         OkHttpUtils.post().params(parsm).url(RECEIVE_DISCOUNT).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingClaims.remove(claimKey);
                 ToastUtils.show("领取失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Released before parsing, so an unreadable response cannot leave the coupon locked.
+                pendingClaims.remove(claimKey);
                 BaseRequestDataBean bean = new Gson().fromJson(response, BaseRequestDataBean.class);
                 // Success is judged by isSuccess on the generic response bean, unlike the list
                 // request, which checks code 0.
                 if (bean.isSuccess()) {
+                    // Recorded before the dialog opens, so the reload it triggers on closing is
+                    // numbered higher and releases this entry once it succeeds.
+                    claimedAwaitingRefresh.put(claimKey, listRequestSeq);
                     showGetMessage("恭喜领取成功！");
                 } else {
                     ToastUtils.show(bean.getErrormsg());
@@ -203,7 +244,38 @@
 
     @Override
     public void OnItemClick(SuggestListBean.DataBean dataBean) {
-        // Every item tap immediately sends a claim request for that item.
+        String claimKey = claimKeyOf(dataBean);
+        // A coupon whose claim is still in flight is not sent again.
+        if (pendingClaims.contains(claimKey)) {
+            ToastUtils.show("正在领取，请稍候");
+            return;
+        }
+        // A coupon claimed successfully stays blocked until a list requested after the claim has
+        // loaded and replaced the stale row.
+        if (claimedAwaitingRefresh.containsKey(claimKey)) {
+            ToastUtils.show("该优惠券已领取");
+            return;
+        }
         receiveDiscount(dataBean);
     }
+
+    /**
+     * Identifies a coupon by the same three values that the claim request sends.
+     */
+    private String claimKeyOf(SuggestListBean.DataBean dataBean) {
+        return dataBean.getCouponId() + "_" + dataBean.getCouponRuleId() + "_" + dataBean.getSiteId();
+    }
+
+    /**
+     * Drops every claim recorded before the list request numbered requestSeq was issued; the list
+     * that request returned already shows how the server sees those coupons.
+     */
+    private void releaseClaimsSeenBy(int requestSeq) {
+        Iterator<Map.Entry<String, Integer>> iterator = claimedAwaitingRefresh.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() < requestSeq) {
+                iterator.remove();
+            }
+        }
+    }
 }
